Changing a doorbell's push type, push interval and push time window takes a separate request for each. If one fails, the device is left with a mix of old and new push settings. Callers need to send all three together and get one result, with the existing setters unchanged.

setPushInterval builds a map with a single key and hands it to setParam, so one call carries one push setting. The type and the time window probably follow the same one-key form; the comment on setParam says that a null push window ends up as an empty object, which fits that. An app that saves a whole push page therefore has to start several tasks, follow several callbacks and work out what to do when only some of them succeed.

setParam already accepts a map of any size, so the need is only for a method that fills one with all three keys. I add setPushParam beside the single setters and reuse the same key names. Chaining the existing setters from one callback to the next would still leave a gap between requests. The method takes a plain IResultCallback and passes it on without adapt, because the comment in setPushInterval states that push settings work that way, and a single int could not stand for three values anyway. It is not part of DoorbellManager, so it carries no override annotation and has to be called on DoorbellService itself; the SDK implementation already hands out DoorbellService.getInstance(). Declaring it on the interface can be a later step.

Today setPushInterval("cam1", 30, cb) sends {"pushInterval":30} and nothing about the type. With the new method, setPushParam("cam1", 1, 30, null, cb) sends {"pushType":1,"pushInterval":30} in one request. Because the serializer leaves nulls out, the missing window is simply not mentioned, and the device should keep the one it has. The setParam comment describes only the case where a null value leaves the object empty, so it has to cover this mixed case as well.

A test should pin down the JSON with a window and with a null one, and check that one call starts one request. It should also confirm that setPushInterval still sends only its own key. Whether every firmware applies the three keys as a unit still has to be checked on a device; what this guarantees is that they travel together.

@@ -139,6 +139,20 @@
         return setParam(deviceId, param("pushInterval", pushInterval), callback);
     }
 
+    /**
+     * Sends the three push settings in one request, so there is one result for all of them. A null
+     * pushTimeParam leaves the push window on the device as it is. Not part of DoorbellManager, so
+     * it is called on DoorbellService itself.
+     */
+    public ITask setPushParam(String deviceId, int pushType, int pushInterval, PushTimeParam pushTimeParam,
+                              IResultCallback callback) {
+        Map<String, Object> param = new LinkedHashMap<>();
+        param.put("pushType", pushType);
+        param.put("pushInterval", pushInterval);
+        param.put("pushTimeParam", pushTimeParam);
+        return setParam(deviceId, param, callback);
+    }
+
     @Override
     public ITask setPushTimeParam(String deviceId, PushTimeParam pushTimeParam, IResultCallback callback) {
         // Gson writes the PushTimeParam as a nested object of its four public fields under the
@@ -190,8 +204,9 @@
     }
 
     /**
-     * JsonUtil (Gson) leaves null values out, so a null push window or ring name sends an empty
-     * object, which changes nothing.
+     * JsonUtil (Gson) leaves null values out, so a null push window or ring name on its own sends
+     * an empty object, which changes nothing. Next to other keys, as in setPushParam, only the
+     * null one is missing and the rest are still sent.
      */
     private static ITask setParam(final String deviceId, Map<String, Object> param, IResultCallback callback) {
         // Serialized before the task starts; the map is not read afterwards, so later changes to
